The restricted ISP report can only remove one ISP option per request, so clearing several entries means repeating the delete over and over. A delete should also accept a comma-separated list of ISP names and remove each one. A single name must behave exactly as it does now.

Today the delete branch passes `myForm.getIspName()` unchanged to `ispManager.removeISPOption` and sets `success`. Later, after the log call, the message is built as "Removed ISP option " plus the name. Whatever text arrives in the form is therefore treated as one ISP name. For "isp1, isp2" the manager is asked to remove an option literally called "isp1, isp2". That probably matches nothing, or fails, and the page cannot express "remove these several entries".

I keep the single-name path untouched. Only when the submitted name contains a comma do I split it, trim each part, skip empty parts, and call `removeISPOption` for each remaining name. A name without a comma, including null, still goes straight to `removeISPOption` as it does now, with the same message. Because the two cases need different wording, the message is now built inside the delete branch, and the later assignment goes away. The shared logging and the session handling after the try block stay the same, so success still ends up in "successMessage" and failures in "errorMessage". I prefer reading a list from the existing field over adding a new form property: the form and the download path stay as they are, and callers that submit one name see no difference. The trade-off is that a real ISP name containing a comma can no longer be deleted through this action. Names like that are probably not used, but this still has to be checked.

Edge cases: if a list holds only separators, such as ",", nothing would be removed. That case throws "No ISP name given" and so reports failure instead of a misleading success. If one removal in the middle of a list throws, the earlier names are already gone and the page shows the usual "ISP delete failed. Please check log". The log line keeps printing the full submitted text.

Examples: with ispName "isp1" both the present and the new code call `removeISPOption("isp1")` and store "Removed ISP option isp1". With "isp1, isp2" the present code makes one call with "isp1, isp2". The new code calls it for "isp1" and then "isp2" and stores "Removed 2 ISP options isp1, isp2". A test should pin down both of these, plus the all-separators failure.

@@ -73,7 +73,26 @@
 			}
 
 			if ( "delete".equalsIgnoreCase(action)) {
-				ispManager.removeISPOption(myForm.getIspName());
+				String ispName = myForm.getIspName();
+				if (ispName != null && ispName.indexOf(',') >= 0) {
+					// Several ISP options can be removed at once as a comma separated list of names
+					String[] names = ispName.split(",");
+					int removed = 0;
+					for (int i = 0; i < names.length; i++) {
+						String name = names[i].trim();
+						if (name.length() > 0) {
+							ispManager.removeISPOption(name);
+							removed++;
+						}
+					}
+					if (removed == 0) {
+						throw new Exception("No ISP name given");
+					}
+					message = "Removed " + removed + " ISP options " + ispName;
+				} else {
+					ispManager.removeISPOption(ispName);
+					message = "Removed ISP option " + ispName;
+				}
 				success =true;
 			}
 
@@ -92,8 +111,6 @@
 			Log.log(this, "ViewRestrictedISPReport: ISP '" + myForm.getIspName() + "' "
 					+ action + " successful ", 
 				2, 4096);
-
-			message = "Removed ISP option " + myForm.getIspName();
 
         } catch (Exception e) {
             // Log and report failure:
